The animation manager can only play each sequence forwards. Any backwards version, such as a closing or withdrawing motion, has to be written out again by hand as a separate frame list. The bee station's close sequence already does this, and it can drift from the open sequence it mirrors.

Callers should be able to ask for any existing animation type played in reverse, with the same step and length. An animation that ends on an empty slot must still end on nothing. Reversing a sequence should not mean copying its frame list.

Today `getNewAnimation(int type)` is a single switch. Every case builds a fresh `Animation<GameGraphics.ImageData>` from a fixed frame duration and a hand-written list of `ImageData` pairs. Order, timing and hold counts all live in those literal lists. Only the order you see is built. The method has no way to return the same frames the other way round.

The file already needs a reversed sequence once. `ANIM_BEE_STATION_CLOSE` lists (11,8), (11,7), (11,6), (11,5), (11,4) at 0.2 s. Its own comment calls it "the open sequence exactly reversed". The two lists are kept in step only by hand. If someone retimes or extends the open sequence, the close sequence silently stops matching. Several other types would plausibly want a backwards variant too. The shield sequences build up from runs such as (1,12)–(1,17) into a resting frame such as (0,4), so the reverse is a natural retract. The flashlight, shine and bang sequences also run one way into an empty slot. Adding a hand-reversed case for each would double the frame tables.

I want a second entry point, `getNewAnimation(int type, boolean reversed)`. With `reversed` false it returns exactly what the one-argument form returns. With `reversed` true it builds the normal animation and then makes a new one with the same `getFrameDuration()` and the image entries in mirrored order.

I prefer deriving the reversed order from the built `Animation` over adding a parallel set of `ANIM_..._REVERSED` codes. There are two reasons. First, every existing type gets a reverse for free, including the default one-frame fallback and any type added later. Second, the frame data stays written once. New type codes would also widen the set of magic integers that callers already pass as raw numbers, such as 23, 45 and 34.

The reversal reads `getKeyFrames()` and copies it with `Arrays.copyOf`. It works on the copy rather than the array the source animation holds, so it never writes into another object's array. The copy keeps the runtime component type `ImageData[]`. I pass that array straight to the varargs constructor the file already uses. The frame duration comes from the source, so total length is unchanged: entries × step, as the method's comment describes. Repeated entries keep their hold times, just in mirrored positions.

The key edge case is the trailing null. `ANIM_BLOCK_SHINE_A/B/C`, `ANIM_BLOCK_BANG` and `ANIM_INTRO_FLASHLIGHT` end on a null entry. The file's comments rely on that: a non-looping `getKeyFrame` returns null once the images are done. A naive full reversal would put the null first. The animation would then start on nothing, and in normal mode it would end on a real image and never disappear. That would break anyone who uses the null to know the effect is over. So I count back from the end past any null entries and reverse only the leading image run. The nulls stay where they are. "Ends on nothing" still holds after reversal.

Take `ANIM_BLOCK_BANG` as an example. It is seven entries at 0.1 s: (29,0) through (29,5), then null. Today, local time 0.05 gives (29,0), 0.55 gives (29,5) and 0.65 gives null. Reversed, the entries are (29,5), (29,4), (29,3), (29,2), (29,1), (29,0), null. At 0.05 you get (29,5), at 0.55 (29,0), and at 0.65 still null. `isAnimationFinished` still turns true at 0.7 s.

Now `ANIM_FRAME_SHIELD_T`. It is (1,12)…(1,17) then (0,4), at 0.05 s. Reversed it becomes (0,4), (1,17), …, (1,12). Played without looping, `getKeyFrame` returns (1,12) from 0.3 s on, instead of (0,4). That is the withdrawing shape a caller would want.

Ping-pong lists behave as expected. `ANIM_DIAMOND_BONUS_BALL` reversed is (6,1), (6,2), (6,3), (6,3), (6,2), (6,1), (6,0), (6,0). The doubled peak and start keep their 0.2 s holds. Single-frame types such as `ANIM_EATER_SMALL`, `ANIM_MISSILE` and the fallback (23,0) come back unchanged in content. An unknown code asked for reversed still yields the drawable (23,0) frame, because the reversal runs on whatever the one-argument form produced.

With the reverse available, `ANIM_BEE_STATION_CLOSE` should stop duplicating frames. It can return `getNewAnimation(ANIM_BEE_STATION_OPEN, true)`. That produces exactly the current list, (11,8) down to (11,4) at 0.2 s, so its users see no difference. From now on the close sequence follows the open one automatically. The recursion is one level deep, because the open case returns a plain built animation.

The new method builds on a fresh animation from the one-argument form. So the guarantee stated in the method comment still holds: each call allocates new objects and no two owners share an `Animation`. The reversed animation holds the `ImageData` objects created for the discarded source, and nothing else references them. The play mode of the result is the libGDX default, the same as every other animation built here. Callers that pass a looping flag or a `PlayMode` set it themselves, as they do today.

Every existing call passes a single int. The one-argument signature, its results and the default fallback stay exactly as they are, so nothing already compiled against this class changes. The private type constants remain private. The new overload accepts the same codes, and the comment on the constants should say so. The class header should also mention the reverse option. The shine comment should note that the null slot stays last when reversed, so readers of that warning know reversal does not move the empty frame.

The only new dependency is `java.util.Arrays`, for the copy. I import it next to the existing imports.

A test should pin down four things. `getNewAnimation(t, false)` matches `getNewAnimation(t)` entry for entry, with the same frame duration, for every code 0–45 and for an unknown code. `getNewAnimation(ANIM_BEE_STATION_CLOSE)` still yields (11,8), (11,7), (11,6), (11,5), (11,4) at 0.2 s. `getNewAnimation(ANIM_BLOCK_BANG, true)` keeps its null as the seventh entry, with (29,5) first. And reversing a one-entry animation keeps that entry and its duration.

@@ -4,12 +4,16 @@
  * getNewAnimation builds a fresh Animation and fresh ImageData frames on every call. Each
  * animation is a fixed frame duration plus a list of ImageData pairs. Listing a pair more than
  * once holds that image for extra slots, and a trailing null entry makes the animation end on
- * nothing. A code that matches no case gets a one-frame default.
+ * nothing. A code that matches no case gets a one-frame default. Any type can also be requested
+ * in reverse: the same step and length with the image entries in mirrored order, while a trailing
+ * null entry stays last so the reversed animation still ends on nothing.
  */
 package com.draverel.krakout.etc;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.draverel.krakout.graphics.GameGraphics;
+
+import java.util.Arrays;
 
 public class AnimationManager {
 
@@ -18,7 +22,8 @@
      */
     private static AnimationManager mInstance = null;
     /**
-     * Type codes accepted by getNewAnimation; each selects one switch case, and any int outside
+     * Type codes accepted by both forms of getNewAnimation, forwards or reversed; each selects one
+     * switch case, and any int outside
      * these values selects the default built at the end of that method.
      */
     public static final int ANIM_INIT = 0;
@@ -151,13 +156,10 @@
                         new GameGraphics.ImageData(11, 8));
                 return animation;
 
-            // The open sequence exactly reversed, so it begins where the open animation stops and
-            // ends back on (11,4).
+            // Built as the open animation reversed, so it always begins where the open animation
+            // stops, (11,8), and ends back on (11,4) at the same 0.2 s step.
             case ANIM_BEE_STATION_CLOSE:
-                animation = new Animation<GameGraphics.ImageData>(0.2f, new GameGraphics.ImageData(11, 8),
-                        new GameGraphics.ImageData(11, 7), new GameGraphics.ImageData(11, 6), new GameGraphics.ImageData(11, 5),
-                        new GameGraphics.ImageData(11, 4));
-                return animation;
+                return getNewAnimation(ANIM_BEE_STATION_OPEN, true);
 
             // Two frames that alternate every 0.1 s when looped.
             case ANIM_BEE:
@@ -411,7 +413,8 @@
 
             // The trailing null counts as a key frame. After 1.0 s a non-looping getKeyFrame
             // returns null, and in loop mode null comes back for the last 0.2 s of every 1.2 s
-            // cycle. Whoever draws the result must accept null.
+            // cycle. Whoever draws the result must accept null. Requested reversed, the images run
+            // (29,4) back to (29,0) and the null slot stays last.
             case ANIM_BLOCK_SHINE_A: //29,0 to 29,4, then empty
                 animation = new Animation<GameGraphics.ImageData>(0.2f, new GameGraphics.ImageData(29,0),
                         new GameGraphics.ImageData(29,1), new GameGraphics.ImageData(29,2),
@@ -461,4 +464,39 @@
         animation = new Animation<GameGraphics.ImageData>(0.1f, new GameGraphics.ImageData(23,0));
         return animation;
     }
+
+    /**
+     * Same as getNewAnimation(type) when reversed is false. When reversed is true, the animation
+     * for type is built as usual and then rebuilt with the same frame duration and entry count,
+     * but with its image entries in the opposite order; repeated entries keep their hold times in
+     * mirrored positions. Trailing null entries are not moved, so a sequence that ends on nothing
+     * still ends on nothing. Unknown codes reverse the one-frame default, which is unchanged.
+     */
+    public Animation<GameGraphics.ImageData> getNewAnimation(int type, boolean reversed) {
+        Animation<GameGraphics.ImageData> animation = getNewAnimation(type);
+        if(!reversed)
+            return animation;
+
+        return reverse(animation);
+    }
+
+    /**
+     * Builds a new Animation with the source's frame duration whose leading image entries run in
+     * the opposite order; any null entries at the end keep their positions. The source's own
+     * key frame array is left untouched.
+     */
+    private Animation<GameGraphics.ImageData> reverse(Animation<GameGraphics.ImageData> source) {
+        GameGraphics.ImageData[] frames = source.getKeyFrames();
+        GameGraphics.ImageData[] reversedFrames = Arrays.copyOf(frames, frames.length);
+
+        // Only the run before the trailing nulls is mirrored.
+        int imageCount = frames.length;
+        while(imageCount > 0 && frames[imageCount - 1] == null)
+            imageCount--;
+
+        for(int i = 0; i < imageCount; i++)
+            reversedFrames[i] = frames[imageCount - 1 - i];
+
+        return new Animation<GameGraphics.ImageData>(source.getFrameDuration(), reversedFrames);
+    }
 }
